The daily box count and the daily withdrawal info are both tied to a calendar day, but callers only get the parsed body and have no idea what time it is on the server. A screen that shows when the next day starts has to trust the device clock, which may be wrong. For these two requests, callers should also be able to learn the server's time and how far the device clock is from it, and to tell when the server gave no usable time. Existing calls must keep working exactly as they do now.

Both getDailyBoxCount and getDailyWithdrawalInfo are declared to return CommonResult of a bean. With a suspend function of that shape, Retrofit unwraps the HTTP response, hands back the converted body and drops everything else, including the headers. The names of both endpoints say that their values belong to a day, and the day that counts is presumably the server's. A caller that wants to show a countdown, or to decide whether a count it holds is out of date, is therefore left with System.currentTimeMillis() on the device.

The information is already on the wire. HTTP servers normally send a Date header with each response, and Retrofit exposes headers when a suspend function returns retrofit2.Response of the body type. So I do not need a new server endpoint or a new field in any bean. It is enough to declare the same two requests with a return type that keeps the response, and to offer a small way to read the time from it. The path, verb and token header stay the same as in the present declarations, so the server sees the same request.

The obvious shortcut is to change the return type of the two present functions, but that would break every caller that treats the result as a CommonResult. TaskViewModel, for one, obtains this interface through RetrofitUtils.getService, and probably other classes do too. Separate functions, getDailyBoxCountResponse and getDailyWithdrawalInfoResponse, leave those callers alone. The cost is that each path string now stands in two annotations, which I accept because the pairs sit next to each other.

The code that reads the header has to live outside the interface. Retrofit implements VideoService with a proxy and expects HTTP annotations on the methods it is asked to run, so a helper with a body inside the interface could fail when called, depending on how the Kotlin compiler emits it. Top-level extension functions on Response<*> avoid that question. serverTimeMillis gives the header as epoch milliseconds, and serverClockOffsetMillis gives the server time minus the device time. The offset is what a ticking countdown needs, because it can be added to the device clock on each tick without another request.

Take a response whose Date header is "Tue, 02 Jan 2024 16:00:05 GMT", received while the device clock reads 1704210605000. Today getDailyBoxCount returns only the CommonResult, and the caller has no sign that its clock is ten minutes slow. With getDailyBoxCountResponse the same CommonResult comes from body(), serverTimeMillis() gives 1704211205000, and serverClockOffsetMillis(1704210605000) gives 600000. If the header is absent, or holds something like "yesterday", getDate returns null and both helpers return null. I prefer that to silently falling back to the device clock, since the caller must be able to tell the two cases apart.

One difference between the old and new functions deserves a comment. A suspend function that returns the body directly throws HttpException for a status outside 2xx, whereas one that returns Response hands the response back with a null body(). A caller of the new functions has to check isSuccessful or body() itself, so I state this on both. Connection failures are still thrown in either form.

The time is also only approximate. The Date header has whole-second resolution, and the offset includes however long the response took to arrive. If the client has an HTTP cache and answers from it, the header carries the time of the stored response, not the present. For a countdown to the next day the first two do not matter, but the cache case can, so the comment on serverTimeMillis mentions it. The comment at the top of the file also says how responses are wrapped, and it needs a sentence about the two new functions.

A test can build responses with Response.success and a Headers argument. It should pin down the example values above, a negative offset for a device clock that runs fast, and null from both helpers for a missing and for a malformed header. A check against a mock server should confirm that each new function sends the same verb, path and token header as its counterpart, and that a 500 status is returned, not thrown.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the video module's account, cash, treasure-box, red-packet and
  * withdrawal requests. Every method is a suspend function, so it must be called from a coroutine.
  * The user token goes in the "token" header of each request. Responses come back wrapped in
- * CommonResult of a bean, or in NoBodyResult for withdraw.
+ * CommonResult of a bean, or in NoBodyResult for withdraw. The functions whose names end in
+ * "Response" return the whole HTTP response around the CommonResult, so that the server's time can
+ * be read from it with the extension functions at the end of this file.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -18,6 +20,7 @@
 import com.zaltenia.module.record.withdraw.bean.RedPacketRecordBean
 import com.sw.basiclib.cache.user.ValidLoginDayBean
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -50,6 +53,13 @@
     @GET("video/getDailyBoxCount")
     suspend fun getDailyBoxCount(@Header("token")token: String): CommonResult<BoxInfoBean>
 
+    /**
+     * Same request as getDailyBoxCount, but keeps the HTTP response for reading the server's time.
+     * An HTTP error status is returned with a null body instead of being thrown.
+     */
+    @GET("video/getDailyBoxCount")
+    suspend fun getDailyBoxCountResponse(@Header("token")token: String): Response<CommonResult<BoxInfoBean>>
+
     /** 获取红包信息*/
     @GET("video/getRedInfo")
     suspend fun getRedInfo(@Header("token")token: String): CommonResult<RedInfoBean>
@@ -57,6 +67,13 @@
     /** 获取每日提现信息*/
     @POST("video/getDailyWithdrawalInfo")
     suspend fun getDailyWithdrawalInfo(@Header("token")token: String): CommonResult<DailyWithdrawalInfoBean>
+
+    /**
+     * Same request as getDailyWithdrawalInfo, but keeps the HTTP response for reading the server's
+     * time. An HTTP error status is returned with a null body instead of being thrown.
+     */
+    @POST("video/getDailyWithdrawalInfo")
+    suspend fun getDailyWithdrawalInfoResponse(@Header("token")token: String): Response<CommonResult<DailyWithdrawalInfoBean>>
 
     /** 获取有效登录天数*/
     @POST("video/getValidLoginDay")
@@ -71,3 +88,20 @@
     suspend fun goldExchange(@Header("token")token: String,@Body map: HashMap<String, Any>): CommonResult<GoldExchangeBean>
 
 }
+
+/**
+ * The server's time in epoch milliseconds, taken from the "Date" header with a resolution of one
+ * second. Null if the header is missing or is not a valid HTTP date. A response served from an HTTP
+ * cache carries the time at which it was first produced.
+ */
+fun Response<*>.serverTimeMillis(): Long? = headers().getDate("Date")?.time
+
+/**
+ * How many milliseconds the server's clock is ahead of the device clock; negative if it is behind.
+ * Add it to the device time to estimate the server's present time. Call this as soon as the response
+ * arrives, or pass the device time noted at that moment. Null if the server's time is unknown.
+ */
+fun Response<*>.serverClockOffsetMillis(deviceTimeMillis: Long = System.currentTimeMillis()): Long? {
+    val serverTime = serverTimeMillis() ?: return null
+    return serverTime - deviceTimeMillis
+}
